The radio listener that drives several widget setting screens picks its behaviour from a bare integer, so call sites read as `new RadioCheckedListener(this, 0)` or `(this, 6)`, and nothing ties those numbers to a feature. The one `onCheckedChanged` switch also holds every feature's mapping inline, which makes each mapping hard to read, review or extend. The dispatcher should name each kind it understands, and each feature's selection-to-style mapping should stand on its own. The values callers pass today, and every stored result, must stay exactly as they are.

Today the listener holds an `AbsVBFeature` and an `int kind`. `onCheckedChanged` switches on `kind`. Cases 0 through 5 each cast the feature to one concrete type and work out a style value from `checkedId`. The `default` branch hands everything else to `TargetDateFeature.onRadioChecked`. Callers pass the kind as a literal: the app list view passes 0, the target date feature passes 6, and the boolean template feature uses the `ConstructorTag` overload, which writes `kind = 2` directly. Nothing in the class says that 0 means the app list show type, 2 the boolean template, or 6 the target date. The only hint is the javadoc on `kind`, which speaks of "kinds 0–5" and "every other value".

The second problem is the switch itself. Five of the cases hold real logic inline: the tag parsing for the bluetooth icon, the nested if chains for `boolean_1` and `text_gravity`, the index search over `radioIds` with its fallback of 3, and the availability gate for the album shape. Each of these is a small mapping from a selection to a style key, and they share nothing but the switch. A reader who wants to know what `quick_col` ends up as has to find the right numbered case among the rest, and adding a seventh feature means growing one long method further.

My plan is to give every kind a public constant with the same integer value it has today. That is 0 for the app list show type, 1 for the bluetooth type icon, 2 for the boolean template, 3 for text gravity, 4 for the grid column count, 5 for the album shape and 6 for the target date. The switch then labels its cases with these names. Because the values do not move, `new RadioCheckedListener(this, 0)` and `new RadioCheckedListener(this, 6)` still compile and still reach the same branch. Callers can switch to the names later, one file at a time. The constants are public for that reason: the whole point is that other files can say which kind they mean.

I considered an enum in place of int constants. It would give stronger typing, but `kind` is a public final int and the public constructor takes an int. Changing either would break the existing call sites, which this change is supposed to leave alone. Named int constants keep the field, the constructor signature and the call sites binary- and source-compatible.

Second, I want every case with inline logic to become a short call to a private static handler that takes the already-cast feature. The cast stays in the switch. That means a wrong pairing of feature and kind still throws `ClassCastException` at the same point, before any style is touched. The handlers are static and take the feature as a parameter, so they cannot lean on the instance field by accident, and each one reads as a complete description of its feature's mapping. The app list and target date cases already delegate to static methods on their feature classes, so they stay single calls with named labels.

The `default` branch needs care. Today any kind other than 0–5 goes to `TargetDateFeature`, which covers 6 and also any stray value such as 7 or -1. I keep that behaviour by stacking `case KIND_TARGET_DATE:` directly on top of `default:` in the same block. Kind 6 is now visibly the target date case, and unknown values still fall through to it exactly as before. I do not want to start rejecting unknown kinds here, because that would change what a caller gets. The `kind` javadoc is updated to say that a value outside the constants is handled as the target date kind, which is still true.

The `ConstructorTag` overload gets `kind = KIND_TEMPLATE_BOOLEAN_1` in place of the literal 2. Its javadoc then names the constant, not "2, the boolean_1 branch". The class header comment is reworded so that it points at the named kinds and says handlers turn `checkedId` into a value. I keep the statements about `notifyStyle` and the static handlers, since both remain true.

Each handler keeps its comments and behaviour exactly. In the bluetooth handler, `Integer.parseInt(group.findViewById(checkedId).getTag().toString())` is unchanged. A tag of "2" still stores 2 under `bluetooth_type_icon`, a non-numeric tag still throws `NumberFormatException`, and a missing tag still throws `NullPointerException`. Making that parsing forgiving would be a separate behavioural change, and it does not belong in a restructuring that promises identical results, so the comment stays as it is.

The boolean and gravity handlers keep their nested if/else shape and their silence on unknown ids. For `boolean_1`, only `template_boolean1_show_rb` writes true and only `template_boolean1_hide_rb` writes false. For `text_gravity`, the left, center and right ids write `Gravity.LEFT`, `Gravity.CENTER` and `Gravity.RIGHT`, and anything else writes nothing. I keep the fully qualified `android.view.Gravity` reference so that no import changes are needed.

The grid handler keeps the boxed `Integer value = 3` fallback and the loop that turns an index in `radioIds` into a 1-based count. Take `kind` 4 with `checkedId` equal to `radioIds[1]`. Under the present lines, case 4 finds i = 1 and calls `notifyStyle("quick_col", 2)`. Under the new lines, the switch casts to `GridQuickColNumFeature` and calls the grid handler, which finds i = 1 and calls `notifyStyle("quick_col", 2)`, the same call with the same value. With an id that is not in the array, both versions write 3.

The album shape handler keeps the `AccessUtils.isAvailable(feature.getContext())` gate untouched. When the check passes, `normal_rb` posts "circle" and `square_rb` posts "r_rect" through `postNotifyStyle`. When it fails, the handler calls `onInit(getStyle())` and writes nothing. The check and both outcomes are moved verbatim, not reinterpreted.

Now the target date path. Take the target date feature, which builds the listener with 6. Under the present lines there is no case 6, so `default` runs and calls `TargetDateFeature.onRadioChecked` with the feature, group and id. Under the new lines, `case KIND_TARGET_DATE` matches and runs the same call. A listener built with 9 reaches that same call through `default` in both versions.

A test should pin down that each constant keeps its integer value: 0 through 6 in the order above. It should check that the `ConstructorTag` overload still yields `kind == 2`, and that for each kind a representative `checkedId` produces the same key and value as before. That covers `quick_col` 2 for `radioIds[1]`, 3 for an unknown id, and no write at all for an unknown id on `boolean_1` and `text_gravity`. Out-of-range kinds such as 7 should still route to the target date handler.

@@ -1,8 +1,9 @@
 /*
  * Turns radio-group selection changes into style updates for several widget setting features. kind
- * selects the type the stored AbsVBFeature is cast to and how checkedId becomes a value. Most
- * branches write through notifyStyle under a feature-specific key; some hand the event to a static
- * handler on the feature class. The ConstructorTag overload fixes kind to the boolean branch.
+ * is one of the KIND_ constants; it selects the type the stored AbsVBFeature is cast to and the
+ * handler that turns checkedId into a value. Most handlers write through notifyStyle under a
+ * feature-specific key; some hand the event to a static handler on the feature class. The
+ * ConstructorTag overload fixes kind to KIND_TEMPLATE_BOOLEAN_1.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 public final class RadioCheckedListener
         implements RadioGroup.OnCheckedChangeListener
 {
+    /** AppListShowTypeFeatureView, handed to its static onRadioChecked. */
+    public static final int KIND_APP_LIST_SHOW_TYPE = 0;
+    /** CommBluetoothTypeIconFeature, "bluetooth_type_icon" from the checked button's tag. */
+    public static final int KIND_BLUETOOTH_TYPE_ICON = 1;
+    /** CommTemplateBoolean1Feature, "boolean_1" from the show and hide buttons. */
+    public static final int KIND_TEMPLATE_BOOLEAN_1 = 2;
+    /** CommTextGravityFeature, "text_gravity" as a Gravity constant. */
+    public static final int KIND_TEXT_GRAVITY = 3;
+    /** GridQuickColNumFeature, "quick_col" as a 1-based index into radioIds. */
+    public static final int KIND_GRID_QUICK_COL = 4;
+    /** MusicAlbumShapeFeature, "music_album_shape_type" behind an availability check. */
+    public static final int KIND_MUSIC_ALBUM_SHAPE = 5;
+    /** TargetDateFeature, handed to its static onRadioChecked. */
+    public static final int KIND_TARGET_DATE = 6;
+
     /**
-     * Kinds 0–5 have their own cases; every other value goes to TargetDateFeature.
+     * One of the KIND_ constants. A value outside them is handled as KIND_TARGET_DATE.
      */
     public final int kind;
     public final AbsVBFeature feature;
@@ -34,12 +50,12 @@
     }
 
     /**
-     * The ConstructorTag argument only selects this overload and is not read. kind becomes 2, the
-     * boolean_1 branch.
+     * The ConstructorTag argument only selects this overload and is not read. kind becomes
+     * KIND_TEMPLATE_BOOLEAN_1.
      */
     public RadioCheckedListener(CommTemplateBoolean1Feature feature, ConstructorTag dummy)
     {
-        kind = 2;
+        kind = KIND_TEMPLATE_BOOLEAN_1;
         this.feature = feature;
     }
 
@@ -48,106 +64,37 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_APP_LIST_SHOW_TYPE:
             {
                 AppListShowTypeFeatureView.onRadioChecked((AppListShowTypeFeatureView) feature, group, checkedId);
                 break;
             }
-            case 1:
+            case KIND_BLUETOOTH_TYPE_ICON:
             {
-                CommBluetoothTypeIconFeature feature1 = (CommBluetoothTypeIconFeature) feature;
-                // Reads the checked button's tag as an integer, so tag "2" stores 2. A non-numeric
-                // tag throws NumberFormatException, and a missing tag throws NullPointerException.
-                int type = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
-                feature1.notifyStyle("bluetooth_type_icon", type);
+                onBluetoothTypeIconChecked((CommBluetoothTypeIconFeature) feature, group, checkedId);
                 break;
             }
-            case 2:
+            case KIND_TEMPLATE_BOOLEAN_1:
             {
-                CommTemplateBoolean1Feature feature1 = (CommTemplateBoolean1Feature) feature;
-                // Only the show and hide buttons write; any other id leaves boolean_1 unchanged.
-                if (checkedId == R.id.template_boolean1_show_rb)
-                {
-                    feature1.notifyStyle("boolean_1", true);
-                }
-                else
-                {
-                    if (checkedId == R.id.template_boolean1_hide_rb)
-                    {
-                        feature1.notifyStyle("boolean_1", false);
-                    }
-                }
+                onTemplateBoolean1Checked((CommTemplateBoolean1Feature) feature, checkedId);
                 break;
             }
-            case 3:
+            case KIND_TEXT_GRAVITY:
             {
-                CommTextGravityFeature feature1 = (CommTextGravityFeature) feature;
-                // Only the left, center and right ids map to Gravity constants; any other id
-                // writes nothing.
-                if (checkedId == R.id.text_gravity_left)
-                {
-                    feature1.notifyStyle("text_gravity", android.view.Gravity.LEFT);
-                }
-                else
-                {
-                    if (checkedId == R.id.text_gravity_center)
-                    {
-                        feature1.notifyStyle("text_gravity", android.view.Gravity.CENTER);
-                    }
-                    else
-                    {
-                        if (checkedId == R.id.text_gravity_right)
-                        {
-                            feature1.notifyStyle("text_gravity", android.view.Gravity.RIGHT);
-                        }
-                    }
-                }
+                onTextGravityChecked((CommTextGravityFeature) feature, checkedId);
                 break;
             }
-            case 4:
+            case KIND_GRID_QUICK_COL:
             {
-                GridQuickColNumFeature feature1 = (GridQuickColNumFeature) feature;
-                // an id outside the list falls back to 3
-                Integer value = 3;
-                // A button's index in radioIds becomes a 1-based count: if checkedId equals
-                // radioIds[1], quick_col is 2.
-                for (int i = 0; i < feature1.radioIds.length; i++)
-                {
-                    if (checkedId == feature1.radioIds[i])
-                    {
-                        value = i + 1;
-                        break;
-                    }
-                }
-                feature1.notifyStyle("quick_col", value);
+                onGridQuickColChecked((GridQuickColNumFeature) feature, checkedId);
                 break;
             }
-            case 5:
+            case KIND_MUSIC_ALBUM_SHAPE:
             {
-                MusicAlbumShapeFeature feature1 = (MusicAlbumShapeFeature) feature;
-                // When the check fails, nothing is written and onInit runs again with the
-                // feature's current style. When it passes, normal_rb stores "circle" and square_rb
-                // stores "r_rect" through postNotifyStyle, not notifyStyle.
-                if (AccessUtils.isAvailable(feature1.getContext()))
-                {
-                    if (checkedId == R.id.normal_rb)
-                    {
-                        feature1.postNotifyStyle("music_album_shape_type", "circle");
-                    }
-                    else
-                    {
-                        if (checkedId == R.id.square_rb)
-                        {
-                            feature1.postNotifyStyle("music_album_shape_type", "r_rect");
-                        }
-                    }
-                }
-                else
-                {
-                    feature1.onInit(feature1.getStyle());
-                }
+                onMusicAlbumShapeChecked((MusicAlbumShapeFeature) feature, checkedId);
                 break;
             }
+            case KIND_TARGET_DATE:
             default:
             {
                 TargetDateFeature.onRadioChecked((TargetDateFeature) feature, group, checkedId);
@@ -155,4 +102,94 @@
             }
         }
     }
+
+    private static void onBluetoothTypeIconChecked(CommBluetoothTypeIconFeature feature, RadioGroup group, int checkedId)
+    {
+        // Reads the checked button's tag as an integer, so tag "2" stores 2. A non-numeric
+        // tag throws NumberFormatException, and a missing tag throws NullPointerException.
+        int type = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+        feature.notifyStyle("bluetooth_type_icon", type);
+    }
+
+    private static void onTemplateBoolean1Checked(CommTemplateBoolean1Feature feature, int checkedId)
+    {
+        // Only the show and hide buttons write; any other id leaves boolean_1 unchanged.
+        if (checkedId == R.id.template_boolean1_show_rb)
+        {
+            feature.notifyStyle("boolean_1", true);
+        }
+        else
+        {
+            if (checkedId == R.id.template_boolean1_hide_rb)
+            {
+                feature.notifyStyle("boolean_1", false);
+            }
+        }
+    }
+
+    private static void onTextGravityChecked(CommTextGravityFeature feature, int checkedId)
+    {
+        // Only the left, center and right ids map to Gravity constants; any other id
+        // writes nothing.
+        if (checkedId == R.id.text_gravity_left)
+        {
+            feature.notifyStyle("text_gravity", android.view.Gravity.LEFT);
+        }
+        else
+        {
+            if (checkedId == R.id.text_gravity_center)
+            {
+                feature.notifyStyle("text_gravity", android.view.Gravity.CENTER);
+            }
+            else
+            {
+                if (checkedId == R.id.text_gravity_right)
+                {
+                    feature.notifyStyle("text_gravity", android.view.Gravity.RIGHT);
+                }
+            }
+        }
+    }
+
+    private static void onGridQuickColChecked(GridQuickColNumFeature feature, int checkedId)
+    {
+        // an id outside the list falls back to 3
+        Integer value = 3;
+        // A button's index in radioIds becomes a 1-based count: if checkedId equals
+        // radioIds[1], quick_col is 2.
+        for (int i = 0; i < feature.radioIds.length; i++)
+        {
+            if (checkedId == feature.radioIds[i])
+            {
+                value = i + 1;
+                break;
+            }
+        }
+        feature.notifyStyle("quick_col", value);
+    }
+
+    private static void onMusicAlbumShapeChecked(MusicAlbumShapeFeature feature, int checkedId)
+    {
+        // When the check fails, nothing is written and onInit runs again with the
+        // feature's current style. When it passes, normal_rb stores "circle" and square_rb
+        // stores "r_rect" through postNotifyStyle, not notifyStyle.
+        if (AccessUtils.isAvailable(feature.getContext()))
+        {
+            if (checkedId == R.id.normal_rb)
+            {
+                feature.postNotifyStyle("music_album_shape_type", "circle");
+            }
+            else
+            {
+                if (checkedId == R.id.square_rb)
+                {
+                    feature.postNotifyStyle("music_album_shape_type", "r_rect");
+                }
+            }
+        }
+        else
+        {
+            feature.onInit(feature.getStyle());
+        }
+    }
 }
